The "Loading New Concern..." dialog on the work-done list can stay on screen for good. It cannot be cancelled, so a stuck dialog locks the user out of the whole activity. This happens when the fragment leaves the screen before the server answers, or when its view is rebuilt while a request is still running. In the second case, the old request's answer also closes the new request's dialog too early. Each loading dialog should close once its own request finishes, or when the fragment's view goes away, whichever happens first.

Today `GetQualityIssueRecords` builds a `ProgressDialog` and stores it in the `Ppdialog` field. It marks the dialog indeterminate and non-cancelable, shows it, and fires the Retrofit request with status "C". Nothing but the two callbacks ever closes the dialog. Because of `setCancelable(false)`, the back key does not close it either. While it is up, the user cannot do anything in the host activity.

The first hole is the `isAdded()` check at the top of both `success` and `failure`. It returns straight away when the fragment is no longer added, and it returns before any `Ppdialog.dismiss()` runs. Take a fragment that is replaced or removed while the activity stays alive, with the request in flight. The answer arrives, `isAdded()` is false, the callback returns, and the dialog stays over the activity with no way to get rid of it. The comment above that check explains why binding should be skipped, and that reasoning holds. But the dialog was shown on the activity's window, not the fragment's, so it has to be closed no matter what state the fragment is in.

The second hole is subtler. Both callbacks dismiss whatever `Ppdialog` refers to when the answer arrives, not the dialog that was opened for their own request. `onCreateView` calls `GetQualityIssueRecords` every time the view is built while there is a connection. A fragment that goes onto the back stack keeps `isAdded()` true but loses its view, and coming back builds a new view and starts a second request. Suppose dialog A is showing for the first request when the view is torn down and rebuilt. Dialog B is then created and `Ppdialog` now points to B. When the first answer comes back, the fragment is still added, so the callback dismisses B. Dialog A stays on screen forever, and B vanishes while the second request is still loading. If the second answer then arrives, it calls dismiss on B again, which does nothing. The user is left under A.

So there are two causes, but they share one root. The dialog's lifetime is tied to a shared field and to the fragment's added state, when it should be tied to the request that opened it and the view it belongs to. I want every request to own its dialog and every path out of a request to close that dialog. I also want the view going away to close whatever dialog is up.

Inside `GetQualityIssueRecords` I create the dialog as a final local, `loadingDialog`, which the anonymous `Callback` captures. I still assign it to `Ppdialog` before showing it, so the fragment keeps track of the current dialog. Before creating a new dialog, any dialog still referenced by `Ppdialog` is closed. That covers a second call to this public method while an earlier dialog is still up. The callbacks then close `loadingDialog`, their own dialog, and never touch the field directly.

Both callbacks close their dialog as their very first step, before the `isAdded()` check. After that the early return only skips the UI work it was meant to skip: binding the adapter, showing toasts, starting `LoginActivity`. In `failure` this also removes the awkward double dismissal. Today the dialog is dismissed inside `if (error != null)` and again unconditionally at the end, and a comment exists only to explain why the second call is there. With one close at the top, both dismiss calls go away, and the comment about "only the final dismiss below runs" when `error` is null would become false. I reword it to say that nothing further happens in that case. In `success`, the comment saying the dialog is "closed before binding" also moves to the new first step, where it still holds.

For the view going away, I override `onDestroyView` and close whatever `Ppdialog` holds before calling `super.onDestroyView()`. At that point the activity's window still exists, so dismissing is safe. This closes dialog A in the back-stack case at the moment its view disappears, well before its request answers. Even without the per-request capture, the user would no longer be stuck.

To keep the repeated close logic in one place, I add a small private helper. It dismisses a given dialog only if it is non-null and still showing, and clears `Ppdialog` if the field still points to that same dialog. The `isShowing()` check matters. A dialog may already have been closed by `onDestroyView` before its request answers. If the activity has been destroyed in the meantime, calling `dismiss()` again could hit a window that is no longer attached. With the check, a late callback finds the dialog not showing and leaves it alone. Clearing the field only when it matches means that a stale callback closing dialog A cannot erase the reference to dialog B.

I considered cancelling the Retrofit request in `onDestroyView` instead. With the callback-style API the file already uses there is no handle to cancel, so that would mean changing how the request is made. The alternative of checking `getView()` in the callbacks would not help the removed-fragment case, because the dialog still has to be closed there. Making the dialog cancelable would change the intended behaviour of blocking interaction while loading, and would only hide the leak. Closing by ownership and on view destruction fixes the cause directly.

Here are the two scenarios under the new code. A fragment is replaced while loading. `onDestroyView` runs, finds `loadingDialog` showing, dismisses it and clears `Ppdialog`. When the answer arrives, the callback's close finds the dialog not showing, then `isAdded()` is false and it returns. Nothing is left on screen. In the back-stack case, A is closed when the old view is destroyed and B is shown for the new request. When the first answer arrives, its callback only looks at A, which is already closed, and leaves B and `Ppdialog` alone. B stays until the second answer comes back, and that answer closes B and binds the list to the new `recyclerView`.

Other behaviour stays as it is. The toasts, the "No Record Found" message for an empty list, the silent handling of a null body and the session-expiry redirect to `LoginActivity` are untouched, and so is the request itself with its "C" status. The only visible differences are the dialog-closing differences above. A failure on a fragment that is still added closes the dialog first and then shows its toast, as it already does today. The user cannot tell the difference. `Ppdialog` remains a private field, and `GetQualityIssueRecords` keeps its public signature.

A test should pin down three things. First, after a request starts and the view is destroyed, no dialog is showing. Second, delivering `success` or `failure` to a detached fragment leaves no dialog showing and throws nothing. Third, with two overlapping requests, answering the first one leaves the second dialog showing and `Ppdialog` still pointing at it, and answering the second one closes it.

@@ -47,6 +47,10 @@
     private RecyclerView recyclerView;
     private WorkDoneConcernAdapter mAdapter;
     private ConnectionDetector connectionDetector;
+    /**
+     * The loading dialog of the most recent request, or null once it has been closed. Each
+     * request closes its own dialog, and onDestroyView closes whatever is still showing.
+     */
     private ProgressDialog Ppdialog;
 
     public WorkDoneFragment() {
@@ -100,28 +104,41 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its non-cancelable dialog sits on the activity window
+        // and must not outlive the view it was loading for.
+        dismissLoading(Ppdialog);
+        super.onDestroyView();
+    }
+
 
     public void GetQualityIssueRecords() {
-        // A fresh non-cancelable dialog per request; the callbacks below are what close it.
-        Ppdialog = new ProgressDialog(getActivity(),
+        // A fresh non-cancelable dialog per request. A dialog still up from an earlier request is
+        // closed first, and the callbacks below close the dialog of their own request rather than
+        // whatever Ppdialog refers to by the time the answer arrives.
+        dismissLoading(Ppdialog);
+        final ProgressDialog loadingDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Loading New Concern...");
-        Ppdialog.show();
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Loading New Concern...");
+        Ppdialog = loadingDialog;
+        loadingDialog.show();
         // Same endpoint as the pending list, but with "C" as the status code; the answer arrives
         // on the main thread through this Callback.
         RestAdapter.getRestAdapter().create(ApiService.class).GetQualityIssueRecords("C",new Callback<List<ConcernPendingBody>>() {
             @Override
             public void success(List<ConcernPendingBody> concerns, Response response) {
+                // Closed first, before binding and even when the fragment has left its screen, so
+                // neither an empty or null result nor a detached fragment leaves the dialog up.
+                dismissLoading(loadingDialog);
+
                 // A fragment that left its screen before the answer came has no activity to use.
                 if (!isAdded()) {
                     return;
                 }
                 concernList=concerns;
-
-                // Closed before binding, so an empty or null result does not leave the dialog up.
-                Ppdialog.dismiss();
 
                 // A null body shows neither rows nor the "No Record Found" toast.
                 if (concernList != null) {
@@ -144,17 +161,19 @@
 
             @Override
             public void failure(RetrofitError e) {
+                // Closed on every failure path, even when the fragment has left its screen.
+                dismissLoading(loadingDialog);
+
                 // A fragment that left its screen before the answer came has no activity to use.
                 if (!isAdded()) {
                     return;
                 }
 
                 // Converts the Retrofit failure into the server's error body; when that yields
-                // null, only the final dismiss below runs.
+                // null, nothing further happens.
                 ErrorResponse error = ErrorResponse.fromError(e);
 
                 if (error != null) {
-                    Ppdialog.dismiss();
 
                     if (error.getMessage() != null) {
                         String msg = error.getMessage();
@@ -172,14 +191,24 @@
 
                     }
                 }
-                // Runs on every failure path of an added fragment, so the dialog closes even when
-                // error is null.
-                Ppdialog.dismiss();
-
             }
         });
 
     }
 
+    /**
+     * Closes the given loading dialog if it is still showing, and forgets it when it is the one
+     * Ppdialog refers to. A dialog that is already closed is left alone, so a late answer does
+     * not touch a window that may be gone.
+     */
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (Ppdialog == dialog) {
+            Ppdialog = null;
+        }
+    }
+
 
 }
